An onboarding step loses parts of its screen state when the activity is recreated, for example after rotation. On the Success and Feedback steps the back button is hidden only when the step is first created. After recreation it can come back, and tapping it goes back through the controller even though system back is blocked there. The continue button also falls back to the sequence item's default, so a button a fragment had shown disappears again. A recreated step should look and behave exactly as it did before, and the final steps must never navigate back.

Today the activity builds its step in onCreate. The fragment is created only when savedInstanceState is null, and the back button's visibility is set inside that same branch. For SuccessView and FeedbackView the switch calls setFragment with reset true and sets the back button to GONE. Every other step calls setFragment with false and sets it to VISIBLE. When the activity is recreated, savedInstanceState is not null, the whole branch is skipped, and nothing touches the back button at all. A view's visibility is not saved across recreation, so the back button keeps whatever the layout gives it, which is probably visible.

That matters because of how the two back paths differ. onBackPressed has its own switch and ignores SuccessView and FeedbackView. The on-screen back button calls backToPreviousView directly. That method only refuses while the spinner is displayed on the three Wi-Fi steps. Otherwise it calls backButtonPushedFromView and finishes. So on a recreated Success step, system back does nothing, but a back button that is now visible reports a back navigation from SuccessView and closes the activity. The only thing that keeps the completed flow closed is a visibility setting that recreation loses.

Take the first example. A user reaches SuccessView and rotates the device. Under the present lines the creation branch is skipped, the back button shows, and a tap calls backButtonPushedFromView(SuccessView) and finish(). Under the new lines the back button's visibility is applied on every creation, so it is GONE. Even if it were visible, backToPreviousView returns at once on a final step, so the controller is never told and the activity stays.

The continue button has a related problem. Its state is decided at the end of onCreate from the current sequence item. It is hidden when the item is null or asks for hiding, and otherwise left alone. Fragments can change it later. The create-your-space fragment is known to call showContinueButton on the activity, probably once the user has filled something in. On recreation onCreate runs again, sees hideContinueButton on the sequence item, and hides the button. The user's progress on that step looks lost even though the fragment and its data survive.

The second example is a step whose sequence item has hideContinueButton true, and whose fragment has called showContinueButton. Under the present lines a rotation leaves the button GONE and disabled. Under the new lines onSaveInstanceState has recorded visible true and enabled true. On recreation those saved values win over the sequence item, and the button comes back visible and enabled.

For the back button, I want one rule that decides "final step" and is used everywhere: by the creation branch to pick reset, by the visibility helper, by onBackPressed, and by backToPreviousView. The two switches over SuccessView and FeedbackView collapse into one isFinalStep check, so they cannot drift apart. The creation branch now calls setFragment(fragment, isFinalStep()), which gives exactly the reset values it gives today. The visibility moves into a helper that runs after the branch on every creation.

I put the final-step refusal inside backToPreviousView rather than only hiding the button better. Hiding is a presentation detail. The rule that a finished flow cannot be reopened belongs where the navigation happens. Because backToPreviousView now refuses on final steps, onBackPressed can simply delegate to it, and the comment there stays true. The Wi-Fi network select fragment is known to call backToPreviousView. It does so from a Wi-Fi step, not a final one, so its behaviour is unchanged, and the spinner check still follows the new guard as before.

There is a small difference in one case. Today the back button's visibility is set only when retrieveView returns a fragment. With the helper it is set on every creation, including a first creation where the controller returns null. On a non-final step that means VISIBLE, which matches what the back button listener is for. On a final step it means GONE, which matches the intent of those steps. I think this is the more consistent reading. It is still worth checking that no step relies on a null fragment with the layout's default back button.

For the continue button, the alternative is to track a boolean field in showContinueButton and hideContinueButton. But continueButton is a package-visible field, and its enabled state could be set directly elsewhere. Reading the real view state when saving is more faithful. So onSaveInstanceState stores visibility and enabled separately, under two bundle keys, from continueButton.getVisibility() == View.VISIBLE and continueButton.isEnabled(). Restoring sets both back the same way. A visible but disabled button therefore comes back visible and disabled, and is not squashed into hidden. The public showContinueButton and hideContinueButton keep their exact behaviour, so callers that show the button get what they get today.

Restoration only happens when the bundle actually contains the visibility key. A first creation has no bundle, and a bundle saved by an older instance would lack the key. Both fall through to the existing sequence-item rule with its current conditions. That includes leaving the button alone when the item exists and does not ask for hiding. I keep that branch as it is rather than calling showContinueButton, because the layout default is not mine to assume.

The order inside onCreate stays as it is. The sequence item is still read from the controller, its continueButtonText is still applied, and viewController is still pointed at this activity before the visibility decision. The saved state overrides only visibility and enabled, not the text, which still comes from the item. The keys are private constants in this class. They live only in the instance-state bundle, so no stored format or server protocol is involved.

On edge cases: isFinalStep compares accessoryOnboardingViewMapping, which is always set from the intent before any of these helpers run. valueOf throws earlier if it cannot be, exactly as today. onSaveInstanceState calls super first so the fragment manager still saves its back stack, which the continue handler depends on when it walks entries by name. Calling the helpers after setContentView means continueButton and backButton are already bound.

A test should pin down four things. Recreating the activity on SuccessView and on FeedbackView leaves the back button GONE, and a call to backToPreviousView neither notifies the controller nor finishes. On a Wi-Fi step with the spinner displayed, backToPreviousView still returns early, and without the spinner it still notifies and finishes. A step whose sequence item hides the continue button, after showContinueButton and a recreation, shows the button visible and enabled. And a first creation with no saved bundle still follows the sequence item's rule.

@@ -99,22 +99,15 @@
             // manager restores the existing one.
             Fragment fragment = onboardingController.retrieveView(accessoryOnboardingViewMapping);
             if (fragment != null) {
-                // Finally create the fragment in the container
-                switch (accessoryOnboardingViewMapping) {
-                    // The Success and Feedback steps clear the back stack and hide the back
-                    // button, so the completed flow cannot be revisited.
-                    case SuccessView:
-                    case FeedbackView:
-                        setFragment(fragment,true);
-                        backButton.setVisibility(View.GONE);
-                        break;
-                    default:
-                        setFragment(fragment,false);
-                        backButton.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Finally create the fragment in the container. The Success and Feedback steps
+                // clear the back stack, so the completed flow cannot be revisited.
+                setFragment(fragment, isFinalStep());
             }
         }
+
+        // The back button's visibility is not kept by the view across recreation, so it is
+        // applied on every creation rather than only when the fragment is first created.
+        applyBackButtonVisibility();
 
         // The sequence item is read from the controller on each creation and gets this activity so
         // it can refresh or customise the view later.
@@ -126,9 +119,14 @@
             currentSequenceItem.viewController = this;
         }
 
-        // The continue button is hidden when there is no sequence item or when the item asks for
-        // it to be hidden.
-        if(currentSequenceItem != null && currentSequenceItem.hideContinueButton) {
+        // After recreation the continue button takes the state it had when the activity was
+        // saved, since a fragment may have shown or hidden it after the step opened. Otherwise it
+        // is hidden when there is no sequence item or when the item asks for it to be hidden.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTINUE_BUTTON_VISIBLE)) {
+            restoreContinueButton(
+                    savedInstanceState.getBoolean(STATE_CONTINUE_BUTTON_VISIBLE),
+                    savedInstanceState.getBoolean(STATE_CONTINUE_BUTTON_ENABLED));
+        } else if(currentSequenceItem != null && currentSequenceItem.hideContinueButton) {
             hideContinueButton();
         } else if(currentSequenceItem == null){
             hideContinueButton();
@@ -137,20 +135,25 @@
     }
 
     /**
+     * Records the continue button's visibility and enabled state, so a recreated step shows the
+     * same button the user last saw instead of the sequence item's default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_BUTTON_VISIBLE, continueButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CONTINUE_BUTTON_ENABLED, continueButton.isEnabled());
+    }
+
+    /**
      * When the back button pressed, we won't allow further navigation if we've finished onboarding
      */
     @Override
     public void onBackPressed() {
         // System back is ignored on the Success and Feedback steps. Every other step goes back
-        // through the controller, just as the back button does.
-        switch (accessoryOnboardingViewMapping) {
-            case SuccessView:
-            case FeedbackView:
-                break;
-            default:
-                backToPreviousView();
-                break;
-        }
+        // through the controller, just as the back button does. backToPreviousView applies both
+        // rules, so both back paths share them.
+        backToPreviousView();
     }
 
     void setFragment(Fragment targetFragment)
@@ -188,6 +191,12 @@
     String navTitle;
 
     /**
+     * Bundle keys for the continue button's state when the activity state was saved.
+     */
+    private static final String STATE_CONTINUE_BUTTON_VISIBLE = "continueButtonVisible";
+    private static final String STATE_CONTINUE_BUTTON_ENABLED = "continueButtonEnabled";
+
+    /**
      * Disabled as well as hidden, so it cannot fire while gone.
      */
     public void hideContinueButton() {
@@ -200,7 +209,36 @@
         continueButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the continue button back exactly as it was saved. Visibility and enabled state are kept
+     * apart, so a visible but disabled button stays visible and disabled.
+     */
+    void restoreContinueButton(boolean visible, boolean enabled) {
+        continueButton.setEnabled(enabled);
+        continueButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The Success and Feedback steps end the onboarding flow and never navigate back.
+     */
+    boolean isFinalStep() {
+        return accessoryOnboardingViewMapping == AccessoryOnboardingController.AccessoryOnboardingViewMapping.SuccessView
+                || accessoryOnboardingViewMapping == AccessoryOnboardingController.AccessoryOnboardingViewMapping.FeedbackView;
+    }
+
+    /**
+     * Hides the back button on the final steps and shows it on every other step.
+     */
+    void applyBackButtonVisibility() {
+        backButton.setVisibility(isFinalStep() ? View.GONE : View.VISIBLE);
+    }
+
     public void backToPreviousView() {
+        // The Success and Feedback steps never go back, whichever button asked, so a back button
+        // that is visible by mistake cannot reopen the completed flow.
+        if (isFinalStep())
+            return;
+
         // While the spinner is showing on the three Wi-Fi steps, back requests are ignored and the
         // step stays open.
         if(SpinnerUtility.getInstance().isDisplayed &&
